InfoDetailPairMessage states its wire format twice. The numbers 10 and 20 are bare literals in both the reading and the writing code, and nothing ties the two sides together. A slip on one side would still compile, and the message would no longer read back what it wrote. The reading loop also spells out its field-number read twice, and the writing code repeats the same null check and call per field. Please have each of these facts stated once. Encoded bytes, merge behaviour, public members and Java serialization compatibility must stay as they are.

The class is its own schema, so mergeFrom and writeTo have to agree on which number belongs to which nested message. Today that agreement exists only because 10 appears as a case label and again as the first argument of writeObject, and 20 likewise. The compiler sees four unrelated integers. If one of them were mistyped, the written field would land in the default branch on the way back and be handed to handleUnknownField, and the matching value would not be filled in.

The remedy for that is small: one named number for info and one for detail, used on both sides. Both are compile-time constants, so they remain legal as case labels and the switch works as before. The values stay 10 and 20, because data already written or sent probably carries them. I put that warning beside the declarations, where somebody tempted to renumber would look first. The file's opening comment currently repeats the numbers too, so it should point at the names instead.

The loop in mergeFrom has a smaller version of the same fault. The call to readFieldNumber is written once in the initialiser and once in the update part, and the two must stay identical. Assigning inside a while condition leaves a single call and the same sequence of reads: one before the first test, then one after each handled field, stopping at 0. The variable is called i, although it counts nothing, so I name it number while I am there.

In writeTo, both fields follow one rule: if the value is null write nothing, otherwise write it as a single, non-repeated message. The rule is spelled out twice with only the number, value and schema differing. A private generic helper can carry it, taking a T and a Schema of T, which is the same pairing writeObject already accepts in these calls. The false argument, which currently needs a comment to explain it, then appears in one place with its explanation next to it.

I considered going further and describing each field by an enum or a small nested class holding number, value access and schema. For two fields that is more machinery than it removes. It also has a hidden cost: the class is Externalizable and declares no serialVersionUID, so Java computes one from the class's shape. A nested type reaching into the private fields info and detail makes older compiler targets emit package-level accessor methods, and those enter the computation. Streams written earlier could then be refused.

That same point limits what I may add here. The computed identifier leaves out private static fields and private methods, so private constants and a private static helper do not disturb it. Making any of them package-visible for a test's convenience would. I want a short remark about this on the constants, since nothing else in those declarations would tell a maintainer that the modifier matters. Declaring an explicit identifier would be another route, but it would have to equal today's computed value, and that is a separate decision.

I also leave the two getFactory calls per type where they are. Holding the schemas in static fields would remove a repetition, but it would pull Coordinates and Detail into this class's initialisation, and I would have to check how those classes initialise themselves. There is one difference to accept in writeTo: the schema is now an argument, so getFactory is called even when the value is null. It probably just returns a shared schema, in which case nothing observable follows, but that deserves a quick check.

Take a message with info set and detail null. Under the present lines the first test passes and writeObject receives 10, the Coordinates, its schema and false; the second test fails and nothing more is written. Under the new lines the helper makes exactly that one writeObject call with 10, and the second use of it returns without touching the output. With both values set, the calls come in the order 10, then 20, in either version.

For reading, suppose the input yields the field numbers 10, 10, 30 and then 0. At present the first 10 merges into whatever info holds, the second merges into the result of the first, 30 goes to handleUnknownField, and 0 ends the loop. The new loop makes the same four reads and takes the same branches, still passing the current value to mergeObject, so repeated entries keep accumulating in one Coordinates. An input that gives 0 at once leaves both values alone in both versions.

A test should pin the format rather than the structure. Writing all four combinations of set and unset values and comparing the bytes with ones captured beforehand would catch a swapped number, which a plain round trip would miss because both sides now share the names. A round trip that starts from existing values would guard the merging, and one unknown number in the middle of the input would guard the default branch. Comparing the computed serialVersionUID before and after would settle the serialization question directly.

@@ -1,7 +1,8 @@
 /*
- * Bundles an optional Coordinates (field 10) and an optional Detail (field 20), with the class
- * also acting as its own protostuff schema. mergeFrom consumes field numbers from an Input, merges
- * nested messages into existing values, and defers unknown numbers to the Input. writeTo skips
+ * Bundles an optional Coordinates and an optional Detail, with the class also acting as its own
+ * protostuff schema. INFO_FIELD and DETAIL_FIELD hold the field numbers for both directions.
+ * mergeFrom consumes field numbers from an Input, merges nested messages into existing values, and
+ * defers unknown numbers to the Input. writeTo passes each field to writeIfSet, so it skips
  * null fields and writes the rest in number order. readExternal and writeExternal call GraphIOUtil
  * with this object as both message and schema, so Java serialization uses the protostuff delimited
  * format.
@@ -15,6 +16,18 @@
 import io.protostuff.Schema;
 
 public final class InfoDetailPairMessage implements Message<InfoDetailPairMessage>, Schema<InfoDetailPairMessage>, java.io.Externalizable {
+  /**
+   * Field number of info, shared by mergeFrom and writeTo. Encoded data carries it, so the value
+   * must not change.
+   *
+   * The field numbers stay private: this class declares no serialVersionUID, and static members
+   * that are not private would alter the computed one.
+   */
+  private static final int INFO_FIELD = 10;
+
+  /** Field number of detail, under the same rules as INFO_FIELD. */
+  private static final int DETAIL_FIELD = 20;
+
   private Coordinates info;
   private Detail detail;
 
@@ -46,19 +59,20 @@
 
   public final void mergeFrom(Input input, InfoDetailPairMessage casted) 
           throws java.io.IOException {
-    for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
-      switch (i) {
-        case 10:
-          // Passing the current value means repeated field 10 entries merge into one Coordinates
-          // object.
+    int number;
+    while ((number = input.readFieldNumber(this)) != 0) {
+      switch (number) {
+        case INFO_FIELD:
+          // Passing the current value means repeated INFO_FIELD entries merge into one
+          // Coordinates object.
           casted.info =  input.mergeObject(casted.info, Coordinates.getFactory());
           break;
-        case 20:
+        case DETAIL_FIELD:
           // Detail follows the same merge rule; a null detail makes mergeObject create a new one.
           casted.detail =  input.mergeObject(casted.detail, Detail.getFactory());
           break;
         default:
-          input.handleUnknownField(i, this);
+          input.handleUnknownField(number, this);
           break;
       }
     }
@@ -66,13 +80,8 @@
 
   public final void writeTo(Output output, InfoDetailPairMessage casted) 
           throws java.io.IOException {
-    // Null fields write nothing, and false declares a single, not repeated, field.
-    if (casted.info != null) {
-      output.writeObject(10, casted.info, Coordinates.getFactory(), false);
-    }
-    if (casted.detail != null) {
-      output.writeObject(20, casted.detail, Detail.getFactory(), false);
-    }
+    writeIfSet(output, INFO_FIELD, casted.info, Coordinates.getFactory());
+    writeIfSet(output, DETAIL_FIELD, casted.detail, Detail.getFactory());
   }
 
   public final InfoDetailPairMessage newMessage() {
@@ -106,4 +115,15 @@
           throws java.io.IOException {
     GraphIOUtil.writeDelimitedTo(objectOutput, this, this);
   }
+
+  /**
+   * Writes one nested message under its field number, or nothing at all when the value is null.
+   */
+  private static <T> void writeIfSet(Output output, int number, T value, Schema<T> schema)
+          throws java.io.IOException {
+    if (value != null) {
+      // false declares a single, not repeated, field.
+      output.writeObject(number, value, schema, false);
+    }
+  }
 }
